The intro screens only work one way. Once the last page is reached, the next button, the skip text and the page indicator are hidden and never come back. A user who swipes back to re-read an earlier page gets a page with only the get started button and no way to see where they are. The system Back key does not go back a page either; it leaves the intro straight away. Going backwards through the intro should work: earlier pages show their usual controls again, and Back steps to the previous page until the first one.

At the moment, reaching the last page and leaving it are not symmetric. The tab listener's onTabSelected checks whether the selected position equals pages.size() - 1 and, if so, calls showLastPageControls. That helper hides nextButton, skipText and tabIndicator, shows getStartedButton and attaches the bounce animation. Nothing ever reverses this. onTabUnselected and onTabReselected are empty, and the Javadoc on showLastPageControls says so directly: the changes are one-way, and swiping back leaves next, skip and the indicator hidden.

Take the three pages this activity builds, at indices 0, 1 and 2. The user taps next twice, or taps skip, and the pager lands on index 2. The tab indicator follows, onTabSelected(2) fires, and the last-page controls appear. If the user then swipes to index 1, onTabSelected(1) fires but fails the size - 1 check, so nothing changes. Page 1 is shown with get started visible, next hidden, skip hidden and the dots hidden. Tapping get started there writes the completion flag and opens the splash screen even though the user is in the middle of the intro. This is a real gap, not a cosmetic one.

The second half of going backwards is the Back key. The activity does not override onBackPressed, so Back on page 2 or page 1 runs the default behaviour and finishes the intro, even though the user may only want to see the previous page again. Because the completion flag is written only by the get started listener, the intro will show again on the next launch. For the user, though, Back closes the screen when they expected it to go back a page. On an onboarding pager, stepping back one page is the usual expectation.

For the first half, the right hook is onTabUnselected rather than an else branch in onTabSelected. Leaving the last page is exactly the moment the last tab is unselected. Checking tab.getPosition() == pages.size() - 1 there means the restore runs only on that transition, and not on every move between the ordinary pages. An else branch would work too, but it would re-apply the same visibilities on each page change from 0 to 1 and back, which is pointless. It would also put two opposite actions in one callback. The unselected callback already exists and is empty, so filling it is the smallest and clearest option.

The restore itself belongs in a new static helper next to showLastPageControls. It takes the activity the same way, because the anonymous listeners already call showLastPageControls(IntroActivity.this), and the counterpart should read the same. The helper makes nextButton, skipText and tabIndicator VISIBLE again, sets getStartedButton back to INVISIBLE, and clears its animation. INVISIBLE rather than GONE is deliberate. The existing behaviour shows get started as INVISIBLE on the middle page, and the rest of the program expects exactly that value after the first next tap, so the restored state has to match the initial state.

The animation needs care. showLastPageControls calls setAnimation with the single buttonAnimation instance loaded in onCreate. After it has played once, its start time is fixed in the past, so attaching it again on a second visit to the last page would probably end at once instead of bouncing. So before setAnimation, showLastPageControls now calls buttonAnimation.reset() and sets the start time back to Animation.START_ON_FIRST_FRAME. The bounce then starts again on the next draw, as it did the first time. Animation is already imported, so no new import is needed. The restore helper calls clearAnimation on the button so a half-finished bounce does not linger when the button is hidden.

For Back, I override onBackPressed. If the pager's current item is above 0, it moves to current - 1 and returns. Otherwise it defers to super.onBackPressed(). Moving the pager moves the tab indicator, so Back from index 2 fires onTabUnselected(2), and the new restore brings the controls back without any extra code in the Back handler. One case needs a guard. When the stored flag says the intro was already seen, onCreate starts the splash screen, calls finish() and returns before setContentView, so viewPager stays null. A Back press in that short window must not fail, so the override checks viewPager != null first. This is not a generic null guard added out of habit; it follows from the early return in this file's own onCreate.

I leave alone the alternative of resetting currentPage or changing the next listener. The next listener's own comment notes that swipes do not pass through it and that the tab listener covers them, and that stays true. Its bound check, currentPage < pages.size(), would let it step one index past the last page, but only from the last page, where next is hidden anyway. Backward movement comes only through swipes and Back, both of which move the tab indicator, so the tab listener is the one place that sees every backward step. The comment in onTabSelected, which lists swipes, next taps and skip as the sources of selection, gains Back so it stays accurate.

Here is the same scenario under the new lines. Three pages, the user taps skip. setCurrentItem(3) is clamped to 2, onTabSelected(2) shows get started and hides the rest, exactly as today. The user presses Back. getCurrentItem() is 2, so the pager moves to 1, onTabUnselected(2) fires, and next, skip and the dots become visible again while get started goes back to INVISIBLE. A second Back moves to 0, where onTabUnselected(1) does nothing because 1 is not size - 1. A third Back, with the current item at 0, calls super.onBackPressed() and the activity finishes, as Back does today.

Second example: the user reaches page 2 with next taps, swipes back to page 1, then taps next again. The swipe restores the controls, so next is visible and tappable on page 1. The tap moves to 2, and the next listener calls showLastPageControls, and the tab selection does too. The animation was reset and its start time set to START_ON_FIRST_FRAME, so the bounce probably plays again instead of being skipped.

Nothing about the forward path changes. Tapping next from page 0 still lands on page 1 with get started INVISIBLE. Skip still ends on page 2 with get started VISIBLE and next, skip and the indicator INVISIBLE. The get started listener still writes the same "isIntroOpnend" key with commit() and opens the splash screen. The preference key and its spelling stay exactly as they are, because saved data on installed devices depends on it.

The Javadoc on showLastPageControls is now false and has to be rewritten. Instead of calling the changes one-way, it says the new helper undoes them when the user leaves the last page. The new helper and the onBackPressed override each get a short doc comment in the same plain style the file uses elsewhere.

A test should cover the new backward paths on top of the current forward assertions. After skip and a Back press, the current item should be 1, nextButton, skipText and tabIndicator should be VISIBLE, and getStartedButton should be INVISIBLE. A second Back should land on 0 without finishing the activity, and a third should finish it. A swipe-style setCurrentItem(1) from page 2 should restore the controls the same way. Going forward to page 2 again should still show get started as VISIBLE, with the other three controls INVISIBLE.

@@ -134,8 +134,8 @@
         tabIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // This runs for swipes, next taps and skip alike, because the tab indicator
-                // follows every page change.
+                // This runs for swipes, next taps, skip and Back alike, because the tab
+                // indicator follows every page change.
                 if (tab.getPosition() == pages.size() - 1) {
                     showLastPageControls(IntroActivity.this);
                 }
@@ -143,7 +143,11 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Leaving the last page, by a swipe or by the Back key, brings the
+                // regular navigation controls back.
+                if (tab.getPosition() == pages.size() - 1) {
+                    showNavigationControls(IntroActivity.this);
+                }
             }
 
             @Override
@@ -187,8 +191,22 @@
     }
 
     /**
-     * These changes are one-way. Swiping back from the last page leaves next, skip and the
-     * indicator hidden.
+     * Back steps to the previous intro page while there is one, and only leaves the intro
+     * from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        // viewPager stays null when onCreate returned early because the intro was already seen.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides next, skip and the indicator and shows the get started button. When the user
+     * leaves the last page again, showNavigationControls undoes these changes.
      */
     public static void showLastPageControls(IntroActivity activity) {
         //We make next button invisible and show the get started button
@@ -200,6 +218,24 @@
         //we make the tab_indicator invisible to appear only the get started button
         activity.tabIndicator.setVisibility(View.INVISIBLE);
         //we apply bounce animation to make it nice
+        //rewind the shared animation so the bounce plays again on every visit
+        activity.buttonAnimation.reset();
+        activity.buttonAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
         activity.getStartedButton.setAnimation(activity.buttonAnimation);
     }
+
+    /**
+     * Restores the controls of the regular pages: next, skip and the indicator become visible
+     * again and the get started button is hidden, with its bounce animation cleared.
+     */
+    public static void showNavigationControls(IntroActivity activity) {
+        //stop the bounce and hide the get started button as on the first pages
+        activity.getStartedButton.clearAnimation();
+        activity.getStartedButton.setVisibility(View.INVISIBLE);
+
+        //bring back next, skip and the tab_indicator
+        activity.nextButton.setVisibility(View.VISIBLE);
+        activity.skipText.setVisibility(View.VISIBLE);
+        activity.tabIndicator.setVisibility(View.VISIBLE);
+    }
 }
